Popup arrows can only sit flush against the content. When the content has a border or outline, its line runs straight across the base of the arrow, so the arrow looks glued on rather than part of the popup.

Let a caller choose how many pixels the visible arrow reaches over the content's edge, on any of the four sides, with the arrow painted on top of the content. It should be settable at any time, before or after the content and arrows. Popups that do not ask for it must look and measure exactly as they do now.

The container adds three children in order: startArrow, the content and endArrow. Nothing gives either arrow a margin, so the shown arrow ends exactly where the content begins. If the content draws a border, that border stays whole and passes between the arrow and the body of the popup. Hiding it needs the arrow to cover a few pixels of the content, and today a caller has no means of asking for that.

Two things stand in the way. The first is that setContent passes the same params object to both addView calls for the arrows. The start arrow has to be pulled towards the content on its far side and the end arrow on its near side, so a margin written for one would also apply to the other. The second is painting order. A view group draws its children in the order they were added unless told otherwise, so endArrow naturally lands on top of the content, but startArrow lands beneath it. Overlap alone would therefore work for bottom and right arrows and fail for top and left ones.

I considered leaving this to the drawables, with transparent or oversized artwork. That cannot work, because the layout still places the views side by side and the content's border is painted in its own view. Using bringToFront on startArrow is also wrong: in a LinearLayout it changes the child order, and child order decides position, so the top arrow would move below the content. Negative margins together with a custom drawing order keep the positions and change only the overlap and the paint order.

So I add setArrowOverlap, which stores a pixel count, turns the custom drawing order on only when that count is above zero, and recomputes the margins. getChildDrawingOrder returns (i+1)%childCount. With the three children that setContent adds, positions 0, 1 and 2 give children 1, 2 and 0: the content first, then endArrow, then startArrow. Both arrows come after the content, and the order between the arrows is irrelevant because only one of them has a drawable.

The margin must apply only to the arrow that is showing. The other slot has a null drawable, and a negative margin on an empty view would drag the content out of place or shave pixels off the container on the opposite side. getOverlap therefore returns 0 when the drawable is null. It also limits the overlap to the arrow's own minimum width in a row or minimum height in a column. Without that limit, a request larger than the arrow would push the start arrow's content past the container's own beginning.

Switching sides has to keep this right. Each set*Arrow method fills one slot and clears the other with the same pair of calls, so I move that pair into showArrow and let it refresh the margins as well. When a popup flips from a bottom arrow to a top arrow, endArrow's margin goes back to 0 and startArrow gets the negative one. The padding lines stay as they are: they move the arrow along the edge, while the overlap works across it, so the two do not interfere.

Order of calls matters too, since the header comment promises that arrows can be set before or after setContent, and the new option should honour the same promise. Before setContent runs for the first time the arrows have no layout params, so updateArrowMargins returns early. setContent then gives each arrow its own params and refreshes the margins once the children are in place. A second setContent call builds new params, so no margin from a former orientation survives.

Take a column with a top arrow 20 wide and 10 tall, content 100 tall, and assume each arrow view is as tall as its drawable. Today the content starts at 10 and the container wants a height of 110. With an overlap of 3, startArrow gets a bottom margin of -3, the content starts at 7 and the container wants 107, with the arrow painted over the content's first three pixels. With an overlap of 25 the limit makes it 10, so the content starts at 0 and the arrow lies wholly over it.

A bottom arrow of the same size set at offset 100 still gets a left padding of 90, because 100 minus half of 20 does not depend on the overlap. Its view gets a top margin of -3 and covers the content's last three pixels, and the container again wants 107 instead of 110.

For existing users nothing moves. MSFPopupWindow builds the container with itself as the listener and calls setContent and the four arrow methods, whose signatures remain the same. The overlap field starts at 0, so the drawing order stays the default one and neither showArrow nor setContent touches a margin. Both gates test for an overlap above zero, which also avoids extra layout requests during ordinary repositioning. The separate params for endArrow carry the same width and height as the shared ones did.

Changing the overlap on a popup that is already laid out can change the container's size, and onSizeChanged reports that to the listener like any other real change. That seems right, since whoever positions the popup probably needs the new size. A negative value is treated as 0, because the option describes reach over the content and not a gap. In a right-to-left row LinearLayout may mirror the children, whereas these margins are tied to left and right; the arrow methods are named the same way, so I leave that alone, though it should be checked if mirrored layouts are enabled.

Tests should measure the container with fixed-size drawables and pin the 110 and 107 heights, the content's position for all four sides, and the zero margin on the empty slot after flipping sides. They should also set the overlap before and after setContent and expect the same result, try a value larger than the arrow, and go back to 0 to see the original size return. A drawing check with a solid-coloured arrow over solid content would show that the top and left arrows really end up on top.

@@ -3,7 +3,8 @@
  * column. Each set*Arrow method shows a drawable in one slot, clears the other, and pads it so the
  * arrow's centre lands at a given offset along the content's edge. The arrows can be set before or
  * after setContent, since both image views exist from construction. Real size changes of the
- * container are passed to the listener.
+ * container are passed to the listener. The shown arrow can also reach over the content's edge, to
+ * hide the content's border at the arrow's base; see setArrowOverlap.
  */
 package com.brivibex.ket.ui.popup;
 
@@ -24,6 +25,8 @@
 	private ImageView startArrow;
 	private ImageView endArrow;
 	private SizeChangeListener listener;
+	/** How many pixels of the content's edge the shown arrow covers. 0 puts them side by side. */
+	private int arrowOverlap;
 	
 	public ArrowContainer(Context context, SizeChangeListener listener) {
 		super(context);
@@ -39,12 +42,23 @@
 
 	public void setBottomArrow(Drawable arrowDrawable, int marginPadding) {
 		if(endArrow!=null) {
-			endArrow.setImageDrawable(arrowDrawable);
-			startArrow.setImageDrawable(null);
+			showArrow(endArrow, startArrow, arrowDrawable);
 			// The left padding is the offset minus half the arrow's width, so the arrow is centred
 			// on the offset. E.g. offset 100 with a 20-wide arrow gives padding 90.
 			endArrow.setPadding(marginPadding-arrowDrawable.getMinimumWidth()/2, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Makes the shown arrow cover the given number of pixels of the content's edge, drawn on top
+	 * of the content. The overlap is never more than the arrow's own size, and a negative value
+	 * counts as 0. It can be set before or after the content and the arrows.
+	 */
+	public void setArrowOverlap(int overlap) {
+		arrowOverlap = Math.max(0, overlap);
+		// In the default order startArrow is drawn first and would end up under the content.
+		setChildrenDrawingOrderEnabled(arrowOverlap>0);
+		updateArrowMargins();
 	}
 
 	public void setContent(View content, MSFPopupWindow.POPUP_DIRECTION direction) {
@@ -66,13 +80,15 @@
 		}
 		this.addView(startArrow, params);
 		this.addView(content);
-		this.addView(endArrow, params);
+		// Each arrow needs its own params, because their overlap margins differ.
+		this.addView(endArrow, new LinearLayout.LayoutParams(params.width, params.height));
+		if(arrowOverlap>0)
+			updateArrowMargins();
 	}
 
 	public void setLeftArrow(Drawable arrowDrawable, int marginPadding) {
 		if(startArrow!=null) {
-			startArrow.setImageDrawable(arrowDrawable);
-			endArrow.setImageDrawable(null);
+			showArrow(startArrow, endArrow, arrowDrawable);
 			// The same centring is applied vertically, using half the arrow's height.
 			startArrow.setPadding(0, marginPadding-arrowDrawable.getMinimumHeight()/2, 0, 0);
 		}
@@ -80,16 +96,14 @@
 
 	public void setRightArrow(Drawable arrowDrawable, int marginPadding) {
 		if(endArrow!=null) {
-			endArrow.setImageDrawable(arrowDrawable);
-			startArrow.setImageDrawable(null);
+			showArrow(endArrow, startArrow, arrowDrawable);
 			endArrow.setPadding(0, marginPadding-arrowDrawable.getMinimumHeight()/2, 0, 0);
 		}
 	}
 
 	public void setTopArrow(Drawable arrowDrawable, int marginPadding) {
 		if(startArrow!=null) {
-			startArrow.setImageDrawable(arrowDrawable);
-			endArrow.setImageDrawable(null);
+			showArrow(startArrow, endArrow, arrowDrawable);
 			startArrow.setPadding(marginPadding-arrowDrawable.getMinimumWidth()/2, 0, 0, 0);
 		}
 	}
@@ -102,4 +116,46 @@
 			if(listener!=null)
 				listener.onAnchorSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Moves the first child, startArrow, to the end: content, endArrow, startArrow.
+		return (i+1)%childCount;
+	}
+
+	private void showArrow(ImageView shown, ImageView hidden, Drawable arrowDrawable) {
+		shown.setImageDrawable(arrowDrawable);
+		hidden.setImageDrawable(null);
+		if(arrowOverlap>0)
+			updateArrowMargins();
+	}
+
+	private void updateArrowMargins() {
+		LayoutParams startParams = (LayoutParams) startArrow.getLayoutParams();
+		LayoutParams endParams = (LayoutParams) endArrow.getLayoutParams();
+		// The arrows have no params before setContent, which applies the overlap itself.
+		if(startParams==null || endParams==null)
+			return;
+
+		// A negative margin on the side facing the content pulls the two together.
+		if(getOrientation()==ArrowContainer.HORIZONTAL) {
+			startParams.rightMargin = -getOverlap(startArrow);
+			endParams.leftMargin = -getOverlap(endArrow);
+		} else {
+			startParams.bottomMargin = -getOverlap(startArrow);
+			endParams.topMargin = -getOverlap(endArrow);
+		}
+		startArrow.setLayoutParams(startParams);
+		endArrow.setLayoutParams(endParams);
+	}
+
+	private int getOverlap(ImageView arrow) {
+		Drawable drawable = arrow.getDrawable();
+		// The empty slot must not pull on the content.
+		if(drawable==null)
+			return 0;
+		int arrowSize = getOrientation()==ArrowContainer.HORIZONTAL
+				? drawable.getMinimumWidth() : drawable.getMinimumHeight();
+		return Math.min(arrowOverlap, arrowSize);
+	}
 }
